The morning-or-evening questionnaire always opens with its description screen, even when someone has already read it and is only retaking the test. Callers should be able to build the questionnaire without that screen. Building it with no arguments must still give the same two screens as today.

Right now the only constructor, Owl(), always builds the description screen `ds` before anything else. That screen has a single entry, q0, whose id is "@info/owl.htm" and which has no choices. It registers that screen with addScreen(ds), and only then builds and registers the list screen with the nineteen questions. Nothing lets a caller skip the first screen. So anyone who already knows the test has to page through the description every time, and code that only needs the questions gets an extra screen it has to step over.

The smallest option that fits this class is a second public constructor that takes a boolean saying whether the description screen is included. The no-argument constructor delegates to it with true. That matters because the class is marked @Keep, so it is probably created by reflection through the no-argument constructor. That path has to keep producing exactly what it produces now. I prefer this to a separate class without the description. A separate class would copy all nineteen questions, and the copies could drift apart. I also prefer it to exposing a setter, because the screens are registered once, during construction, and registering them again later would be awkward.

With the flag set, the description block is built exactly as it is now: the same title string, the same q0 id, and the same position before the list screen. Its lines only move inside an if and gain one level of indentation. The list screen and its questions do not change at all. Some comments become false and need mending. The file header says two screens are always created. The constructor Javadoc calls the no-argument constructor the only entry point. The closing comment calls the list screen the second of two screens.

Here is what the two cases give. Today, new Owl() registers two screens: first one titled "org.callaza.psy.nengine.screens.DescriptionScreen", then one titled "org.callaza.psy.nengine.screens.ListScreen". After the change, new Owl() and new Owl(true) give exactly that. new Owl(false) registers only the ListScreen-titled screen, with the same nineteen questions in the same order, starting with the wake-up question and its five time ranges. A test should check these three cases, including that the single screen from new Owl(false) holds nineteen questions.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed morning-or-evening type questionnaire as a QuestionModel, entirely inside the
- * constructor. Two screens are created and registered in order: first a description screen holding
+ * constructors. By default two screens are created and registered in order (a constructor argument
+ * can leave out the description screen): first a description screen holding
  * one entry that points to an info page, then a list screen holding nineteen multiple-choice
  * questions. Each Question gets its prompt through setId and its answer choices through repeated
  * addText calls, and each Screen gets a fully qualified class name as its title rather than
@@ -20,23 +21,35 @@
 public final class Owl extends QuestionModel {
 
     /**
-     * A public no-argument constructor is the only entry point, and each call builds new Screen
-     * and Question objects from scratch.
+     * A public no-argument constructor builds the full questionnaire, including the description
+     * screen, and each call builds new Screen and Question objects from scratch.
      */
     public Owl() {
-        // описание теста
-        final Screen ds = new Screen();
-        // The title is a class name held in a plain string, so the compiler does not check it and
-        // renaming that screen class would leave this value stale.
-        ds.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
-        final Question q0 = new Question();
-        // On this screen the id is a resource path rather than prompt text, and q0 gets no addText
-        // choices, unlike every question on the list screen.
-        q0.setId("@info/owl.htm"); // ссылка на файл с полным описанием теста
-        ds.addQuestion(q0);
-        // The two addScreen calls set the order in which the screens are registered, so this
-        // description screen is registered before the question list.
-        addScreen(ds);
+        this(true);
+    }
+
+    /**
+     * Builds the questionnaire, optionally leaving out the description screen, for example when
+     * the test is retaken and the description has already been read.
+     *
+     * @param withDescription whether the description screen is registered before the question list
+     */
+    public Owl(final boolean withDescription) {
+        if (withDescription) {
+            // описание теста
+            final Screen ds = new Screen();
+            // The title is a class name held in a plain string, so the compiler does not check it and
+            // renaming that screen class would leave this value stale.
+            ds.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
+            final Question q0 = new Question();
+            // On this screen the id is a resource path rather than prompt text, and q0 gets no addText
+            // choices, unlike every question on the list screen.
+            q0.setId("@info/owl.htm"); // ссылка на файл с полным описанием теста
+            ds.addQuestion(q0);
+            // The two addScreen calls set the order in which the screens are registered, so this
+            // description screen is registered before the question list.
+            addScreen(ds);
+        }
 
         final Screen s = new Screen();
         // This uses the same string-as-class-name convention as the description screen, naming a
@@ -218,8 +231,8 @@
         q19.addText("Определенно \"вечерний\"");
         s.addQuestion(q19);
 
-        // The list screen is registered only after all nineteen questions have been added to it,
-        // and it is the second of the two screens.
+        // The list screen is registered only after all nineteen questions have been added to it;
+        // it follows the description screen when that is included, otherwise it is the only screen.
         addScreen(s);
     }
 
